The animated-image decoder trusts its input blindly. If it is given an object that does not match the input type it was built for, both the check and the decode fail with an unchecked cast error rather than declining or reporting an I/O problem. An empty buffer, or a stream with no bytes, is handed straight to the platform decoder. The wanted behaviour is that the check answers "not handled" for mismatched or empty input, and decoding fails with a clear IOException naming the problem. Callers can then treat bad input like any other failed decode.

Right now `kind` decides how `obj` is treated. When it is 0, both `handles()` and `decode()` cast `obj` straight to `ByteBuffer`. For any other value they cast it to `InputStream`. The header comment says this openly: pass the wrong type and the cast throws. That `ClassCastException` is unchecked. Both methods declare `IOException`, so a caller that guards the decoder with a catch for I/O failures gets an exception it never planned for. It comes from a cast in `handles()`, which is only supposed to answer yes or no.

`handles()` should say false for anything it cannot process, and a mismatched type is the plainest case. So each branch of `handles()` gets an `instanceof` test before its cast, and returns false when that test fails. In `decode()`, which has no "no" answer, the same mismatch becomes an `IOException` whose message names the expected type and the class it got. A small private helper, `describe`, builds that class description. Because `instanceof` is false for null, a null input falls out of the same test and is reported as "null". I am not adding a separate null guard.

Empty input is the other gap, and it belongs to this decoder's job. A `ByteBuffer` with no remaining bytes cannot hold an animated image, yet `decode()` wraps it in `ImageDecoder.createSource` and passes it on to `Choice.decodeSource`. Whatever fails there, probably a platform decode exception, fails late and says little. In `handles()` I check `hasRemaining()` before running the header parsers, so an empty buffer is declined without a parser pass. In `decode()` the same test throws an `IOException` that says the buffer is empty. For the stream path, `StreamUtils.readToBuffer` probably returns a `ByteBuffer`, since its result goes to the same `createSource` overload. I keep that result in a local and give it the same emptiness test before building the source.

I considered instead catching `ClassCastException` around the existing casts and rethrowing. That hides where the mismatch happened and still sends empty input through. Explicit tests up front are clearer and match the switch-per-kind shape the file already uses. For the stream path in `handles()` I do not add an emptiness test. Finding out would mean reading from the stream, and `getTypeFromStream` already does that reading with the holder's array pool. An empty stream there most likely comes back as a type other than the two animated ones, so it is already declined.

Two examples show the difference. Take a decoder built with `kind` 0 and given a `java.io.ByteArrayInputStream`. Today both methods throw `ClassCastException`. Afterwards `handles()` returns false, and `decode()` throws an `IOException` reading "Expected a ByteBuffer but got java.io.ByteArrayInputStream". Now take `ByteBuffer.allocate(0)` with `kind` 0. Today `decode()` builds a source from zero bytes and relies on the decoder further down to object. Afterwards it throws "Cannot decode an empty ByteBuffer" before any source is made. Correct input of the right type with bytes in it takes exactly the same path as before: same cast, same parsers, same `decodeSource` call with `i`, `i2` and `options`.

The header comment's last sentence becomes false, so it has to describe the new contract instead. The comment inside the stream branch of `decode()` gets a note that a stream yielding no bytes is rejected there. The SDK 31 check for animated AVIF and the accepted types stay exactly as they are.

Tests should pin down, for each `kind`, that a mismatched object and null make `handles()` return false and make `decode()` throw `IOException` rather than `ClassCastException`. They should also check that an empty `ByteBuffer` is declined and rejected, that a stream yielding no bytes makes `decode()` throw, and that a real animated WebP buffer and stream are still accepted and decoded.

@@ -3,8 +3,9 @@
  * when kind is 0 and an InputStream otherwise. handles() finds the image type through the holder's
  * header parsers and accepts only animated WebP, plus animated AVIF on API 31 and later. decode()
  * builds an ImageDecoder source and passes it to Choice.decodeSource with the requested width,
- * height and options. The caller must pass an object of the type that matches kind, or the cast
- * throws.
+ * height and options. An input of the wrong type for kind, or one holding no bytes, is not
+ * handled, and decode() rejects it with an IOException instead of failing on a cast or handing an
+ * empty source to the platform decoder.
  */
 package com.welritia.logomaker;
 
@@ -30,16 +31,34 @@
         this.holder = choice;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Resource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0:
-                ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
+                if (!(obj instanceof ByteBuffer)) {
+                    throw new IOException("Expected a ByteBuffer but got " + describe(obj));
+                }
+                ByteBuffer buffer = (ByteBuffer) obj;
+                if (!buffer.hasRemaining()) {
+                    throw new IOException("Cannot decode an empty ByteBuffer");
+                }
+                ImageDecoder.Source createSource = ImageDecoder.createSource(buffer);
                 return Choice.decodeSource(createSource, i, i2, options);
             default:
+                if (!(obj instanceof InputStream)) {
+                    throw new IOException("Expected an InputStream but got " + describe(obj));
+                }
                 // The stream is read into a buffer by StreamUtils.readToBuffer, and the source is
-                // created from that buffer.
-                return Choice.decodeSource(ImageDecoder.createSource(StreamUtils.readToBuffer((InputStream) obj)), i, i2, options);
+                // created from that buffer. A stream that yields no bytes is rejected here.
+                ByteBuffer streamBuffer = StreamUtils.readToBuffer((InputStream) obj);
+                if (!streamBuffer.hasRemaining()) {
+                    throw new IOException("Cannot decode an empty InputStream");
+                }
+                return Choice.decodeSource(ImageDecoder.createSource(streamBuffer), i, i2, options);
         }
     }
 
@@ -47,11 +66,20 @@
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ByteBuffer)) {
+                    return false;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                if (!byteBuffer.hasRemaining()) {
+                    return false;
+                }
                 Choice choice = this.holder;
                 ImageHeaderParser$ImageType type = MiscUtils.getTypeFromBuffer((ArrayList) choice.parsers, byteBuffer);
                 return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
             default:
+                if (!(obj instanceof InputStream)) {
+                    return false;
+                }
                 InputStream inputStream = (InputStream) obj;
                 Choice choice2 = this.holder;
                 // Finding the type from a stream also uses the holder's array pool, which the
